Deleting a debit entry is not safe today. The row is deleted first and the balance is fixed afterwards. If the AMOUNT extra or the matching closing balance is not a whole number, the parse fails only after the entry is already gone: the balance keeps the old amount and the exception escapes the dialog. A screen opened without an ID extra deletes row 0. Confirming a delete should first make sure the balance can be reversed and that a row is named. If either check fails, nothing should change and the user should be told why.

When Yes is pressed, the confirm listener reads the ID extra and builds a DebitDatabaseHelper. It calls deleteEntry with that ID and closes the helper. Only then does it read DATE, AMOUNT and TYPE, load the balance rows for the date and loop to the first row whose party name matches. Inside that loop it parses both the stored closing balance and the amount with Integer.parseInt. It subtracts one from the other and writes the result back with an update keyed on PARTY_ID. The flow ends with a toast, a fresh MainActivity and the host finished.

The order is the weakness. The destructive step runs before the file checks whether its own follow-up can succeed. The comment next to the parse calls already says that either value not parsing throws NumberFormatException out of the dialog callback. At that moment the debit row is gone and the balance row is untouched. The ledger is then out of step in the worst direction: the entry has vanished, but its amount still sits in the party's closing balance, and nothing in the app will reverse it later. The exception also escapes a click callback, so the user gets no message and no navigation.

Here is one example. Say the balance row for the party has closing balance "700" and AMOUNT is "200". Today the row is deleted, the closing balance becomes "500", and the user sees "Deleted Successfully". That should stay exactly as it is. Now say AMOUNT is "12.5", or the stored closing balance holds something like "700.00". Today deleteEntry runs, then parseInt throws, and the balance stays at "700" with no debit behind it. After the change the same input produces a long toast saying the amount or balance is not a whole number. No row is deleted, no balance is written, and the entry's screen stays open so the user can see what happened.

The second gap is the ID. getIntExtra("ID", 0) falls back to 0, and the comment says deleteEntry then receives 0. Deleting by a made-up ID is never the user's intent. If some row happens to have that ID, it is silently removed. I want the listener to check hasExtra("ID") first. When the extra is absent, it shows "Nothing to delete", returns, and touches neither table.

The fix is to reorder the work, not to wrap it. First read all four extras. Then find the matching balance row and, if there is one, compute the new closing balance. Only once that value is known does deleteEntry run, followed by the balance update. A try/catch around the old parse lines would stop the exception from escaping, but the debit row would already be gone by the time the catch runs. Another option is to delete after the update, but then a failed delete would leave the balance lowered with the entry still present, which is the same mismatch in the other direction. Computing first and writing both tables afterwards is the order in which nothing has been written before it is known that both writes can be made.

I don't want to wrap both writes in one SQLite transaction. The debit and balance tables are reached through two different helpers, and they are probably separate database files, so a single transaction cannot cover both. Checking everything up front is the practical boundary.

To keep the click handler readable, I pull two small pieces into private static methods. findPartyBalance walks the list from getEntriesByDate and returns the first entry whose partyName equals TYPE, or null. That keeps the "first match only" rule the old loop expressed with continue and break. reversedClosingBalance takes the closing balance text and the amount text and parses both with Integer.parseInt, just as before. It returns the difference as a string, or null when either parse throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing AMOUNT extra falls into the same refusal path and needs no separate null check.

The update code can mostly stay where it is. The old for loop becomes an if (Balance != null) block at the same indentation. The lines that read partyId, openingBalance and date, build ContentValues and call update on BALANCE_TABLE with PARTY_ID=? stay unchanged. Only the party-name check, the parse lines, the newTotal computation and the trailing break go. The comments about opening balance, name and date being put back unchanged, and about selecting by PARTY_ID, remain true. The comment with the 700 to 500 example belongs with the subtraction, so it moves into reversedClosingBalance.

When the date has no balance row for the party, the current code deletes the entry and leaves all balances alone. I keep that. There is nothing to reverse, and refusing the delete there would trap entries whose balance row was removed or never written. In that case newTotal is never computed and the amount is never parsed, so an odd AMOUNT still does not block the delete. That matches today's behaviour, because the old loop also parsed only after a match.

The early returns must not leak the balance helper. On the parse-failure path the helper is already open because getEntriesByDate needs it, so I close it before showing the toast. On the missing-ID path the helper has not been created yet. Neither path starts MainActivity or finishes the host, which is what leaves the user on the entry screen. Clicking a dialog button dismisses the AlertDialog anyway, so no explicit dismiss is needed before returning.

The success path changes only in order. getEntriesByDate now runs before deleteEntry instead of after. The two calls work on different tables, so the rows returned should be the same either way, though that is worth checking in the helpers. The toast text "Deleted Successfully", the new MainActivity and form.finish() all stay as they are. D2 still builds the listener with this, and its constructor and the public form field are untouched.

The comments need the same care. The file header describes the delete as happening first and then the balance, which will no longer be true. It should also mention the two refusal cases. The class Javadoc about what the host activity is used for stays correct. The setCancelable comment still holds, since Yes and No remain the only ways out of the dialog.

A test should cover four cases. First, the normal case: with closing balance "700" and AMOUNT "200", the debit row is gone, the closing balance reads "500", and opening balance and date are unchanged. Second, AMOUNT "12.5" against a matching row: the debit row is still present, the closing balance is still "700", and the host is not finished. Third, a stored closing balance that does not parse, with the same expectations. Fourth, an intent with no ID extra: no row is deleted, including any row whose ID is 0.

One more test is worth having: a date with rows for other parties only. The debit row should be deleted and none of the other parties' balances should change, so that findPartyBalance still matches on name only and ignores the rest.

@@ -1,9 +1,12 @@
 /*
- * Confirms a deletion and, on Yes, removes a debit entry and then takes its amount back out of the
+ * Confirms a deletion and, on Yes, removes a debit entry and takes its amount back out of the
  * party's balance for that date. It reads ID, DATE, AMOUNT and TYPE from the intent that started
- * the host activity and deletes the debit row by that ID. It then lowers the closing balance of
- * the first balance row whose date and party name match. A confirmed delete ends with a toast, a
- * new MainActivity and the host finished, and No just closes the dialog.
+ * the host activity and looks up the first balance row whose date and party name match. The new
+ * closing balance is worked out before anything is deleted: without an ID extra, or when the
+ * amount or the matched closing balance is not a whole number, a toast explains why, neither
+ * table changes and the host stays open. Otherwise the debit row is deleted by that ID and the
+ * matched row's closing balance, if there is one, is lowered. A confirmed delete ends with a
+ * toast, a new MainActivity and the host finished, and No just closes the dialog.
  */
 package app.ledger;
 
@@ -59,9 +62,41 @@
 
 
                 Intent knownIntent =  form.getIntent();
-                // Without an ID extra this is 0, and deleteEntry receives 0.
+                // Without an ID extra there is no row to delete, so nothing is touched.
+                if (!knownIntent.hasExtra("ID")) {
+                    Toast.makeText( form, "Nothing to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int theRowID = knownIntent.getIntExtra("ID", 0);
 
+
+                /**
+                 * Get Data from current entry in order to
+                 * Update Balance before anything is deleted
+                 */
+
+                String entryDate = knownIntent.getStringExtra("DATE");
+                String amountText = knownIntent.getStringExtra("AMOUNT");
+                String partyName = knownIntent.getStringExtra("TYPE");
+
+                BalanceDatabaseHelper balanceDbHelper = new BalanceDatabaseHelper( form);
+                ArrayList<BalanceEntry> results = balanceDbHelper.getEntriesByDate(entryDate);
+
+                // Only the first row with the same party name is adjusted, and none if the date
+                // has no such row.
+                BalanceEntry Balance = findPartyBalance(results, partyName);
+
+                // The new closing balance is worked out before the debit row is deleted, so a
+                // value that does not parse as a whole int leaves both tables untouched.
+                String newTotal = null;
+                if (Balance != null) {
+                    newTotal = reversedClosingBalance(Balance.closingBalance, amountText);
+                    if (newTotal == null) {
+                        balanceDbHelper.close();
+                        Toast.makeText( form, "Could not delete: amount or balance is not a whole number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
 
                 /**
                  * Use the value of the ID in order to delete
@@ -72,37 +107,10 @@
                 mDbHelper.deleteEntry(theRowID);
                 mDbHelper.close();
 
-
-                /**
-                 * Get Data from current entry in order to
-                 * Update Balance
-                 */
-
-                String entryDate = knownIntent.getStringExtra("DATE");
-                String amountText = knownIntent.getStringExtra("AMOUNT");
-                String partyName = knownIntent.getStringExtra("TYPE");
-
-                BalanceDatabaseHelper balanceDbHelper = new BalanceDatabaseHelper( form);
-                ArrayList<BalanceEntry> results = balanceDbHelper.getEntriesByDate(entryDate);
-
-                // The loop breaks after the first row with the same party name, so at most one
-                // balance row is updated, and none if the date has no such row.
-                for (BalanceEntry Balance : results) {
-
-                    if (!(Balance.partyName.equals(partyName))) {
-                        continue;
-                    }
-
-                    // Both the stored closing balance and the AMOUNT extra must parse as whole
-                    // ints, or parseInt throws NumberFormatException out of the dialog callback.
-                    int originalTotal = Integer.parseInt(Balance.closingBalance);
-                    int currentEntry = Integer.parseInt(amountText);
+                if (Balance != null) {
 
                     int id = Balance.partyId;
                     String oldAmount = Balance.openingBalance;
-                    // Saving a debit entry adds its amount to the closing balance, so subtracting
-                    // reverses it: a closing balance of 700 with an amount of 200 becomes 500.
-                    String newTotal = String.valueOf(originalTotal - currentEntry);
                     String date = Balance.date;
 
                     SQLiteDatabase balanceDb = balanceDbHelper.getWritableDatabase();
@@ -122,7 +130,6 @@
                     // date.
                     balanceDb.update("BALANCE_TABLE", values0, selectDebit, selectionArgs);
 
-                    break;
                 }
                 balanceDbHelper.close();
 
@@ -147,4 +154,34 @@
         finalCheck.setTitle("Delete");
         finalCheck.show();
     }
+
+    /**
+     * Returns the first balance row whose party name matches, or null when the date has none
+     */
+
+    private static BalanceEntry findPartyBalance(ArrayList<BalanceEntry> results, String partyName) {
+        for (BalanceEntry Balance : results) {
+            if (Balance.partyName.equals(partyName)) {
+                return Balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the debit amount back out of a closing balance, or returns null when either value
+     * does not parse as a whole int (a missing amount counts as not parsing)
+     */
+
+    private static String reversedClosingBalance(String closingBalance, String amountText) {
+        try {
+            int originalTotal = Integer.parseInt(closingBalance);
+            int currentEntry = Integer.parseInt(amountText);
+            // Saving a debit entry adds its amount to the closing balance, so subtracting
+            // reverses it: a closing balance of 700 with an amount of 200 becomes 500.
+            return String.valueOf(originalTotal - currentEntry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
